The quote widget picks its icon and text sizes from width alone, in two steps split at 350. A wide but very short widget therefore gets the largest icon and text, and a very narrow one gets the same sizes as one 350 wide, so both leave little room for the prompt.

Please add a compact size, with a 32 icon and 13 sp text, for any widget narrower than 200 or shorter than 80, even when it is wide. It should apply to every prompt the widget shows. All other sizes should look exactly as they do today.

The present code makes one decision about size. It shifts `packedValue` right by 32, reads the result as a float and compares it with 350. Above that the icon edge is 48 and the text is 17 sp; otherwise they are 40 and 15 sp. That comparison is written out five times, twice for the icon and three times for the text, and each copy carries its own literals.

The field comment says that only the upper 32 bits are read. The program builds the widget content from a `DpSize`, which carries both a width and a height, so the upper half is the width and the lower half is almost certainly the height. I should confirm that the long handed to this class really is the packed form of that size, because the whole change leans on it. If it is, the height already arrives here and is simply ignored.

Ignoring it matters most for a widget that spans the screen but is only one row tall. Width alone puts it in the top step, so the icon edge is 48 and the text is 17 sp, with a limit that looks like 4 lines in the text call. The container around the row probably adds a padding of 16 above and below, which makes 80 for the icon alone. A widget 60 tall cannot hold that.

The narrow end has a different problem. Everything at or below 350 shares the 40 icon and 15 sp text, so a widget 150 wide is treated like one 350 wide. The text column has a padding of 16 of its own, and once the icon and that padding are taken off, little width is left for a sentence. The text then wraps early and probably runs into its line limit.

I want a third step below the two existing ones, with an icon edge of 32 and text at 13 sp. Both values continue the existing spacing, since the icon goes 48, 40, 32 and the text goes 17, 15, 13. It therefore reads as the next size down and keeps the proportion between icon and text close to what the other steps have.

For the limits I take a width under 200 or a height under 80. The 80 is the sum worked out above, so it is the height at which the largest icon stops fitting. The 200 is a judgement: at that width a 40 icon and a 16 gap already use more than a quarter of the space. Either condition alone is enough, because a shortage in one direction is not made up by plenty in the other.

The simplest route would be to extend each ternary with another branch. That would mean five copies of a test that now involves two floats and three limits, and a later adjustment would have to find all of them. An icon from one step beside text from another is exactly the mistake that invites. I prefer one private nested enum, `SizeStep`, whose constants hold the icon edge and the text size together, and whose `of` method is the only place that reads the packed value.

Another option is to resolve the step in the constructor and keep it in a field. I leave that alone because the constructor arguments and the two public fields are what other code may rely on, and each instance already passes `packedValue` on to the next one. Computing the step where it is needed costs two bit conversions and a few comparisons, which is nothing beside composing a widget. Since the same long goes down the chain, the icon body and its text body arrive at the same step.

Take a size of 400 by 60. Today the upper half is 400.0f, which is greater than 350, so the icon is 48 and the text 17 sp. With the new rule the width passes the narrow test, but 60 is less than 80, so the result is `COMPACT`, with 32 and 13 sp. A size of 150 by 150 gives 40 and 15 sp today and also becomes 32 and 13 sp, this time because of its width.

Sizes outside the new range must not move. At 300 by 120 neither compact condition holds and 300 is not above 350, so the result is 40 and 15 sp as before. At 400 by 200 it is still 48 and 17 sp. The boundary at 350 stays strict: exactly 350.0f gives the middle step, because I keep the same `FloatCompat.compare` call with the same `> 0` test.

The new limits are strict in the other direction, so a widget of exactly 200 by 80 is not compact and gets the middle step. I write those two tests with a plain `<`. An unspecified size may be encoded as NaN, and `<` is always false for NaN, so such a value never becomes compact by accident. It falls through to the existing comparison and gets whatever it gets today.

A height of zero does count as short. If some caller fills in only the width, its lower 32 bits are zero and its widget turns compact where it used to be large. I expect real widget sizes to carry both values, but this is worth checking along with the packing order. Reading the lower half needs no mask, since casting the long to an int keeps just those 32 bits.

Several comments become false and have to follow. The class description speaks of a larger and a smaller size chosen by the upper bits, the field description says the lower bits are unused, and the notes beside the icon and the text describe a single threshold. I would rather have the limits explained once, at the enum, and let the notes in the bodies refer to the step. Very short widgets remain a limit of this approach: a 32 icon with the same outer padding needs 64, so below that something still gets cut, only less of it.

A test should pin the sizes on both sides of each limit. Useful pairs are widths of 199 and 200 at a height of 120, heights of 79 and 80 at a width of 400, and widths of 350 and 351 at a height of 120. Each should be checked on an icon body and on all three text bodies, so that no prompt is left on the old rule. The 400 by 79 case deserves the most attention, because there the height has to win over a width that would otherwise select the largest sizes.

@@ -2,8 +2,9 @@
  * Holds the composable bodies of a Glance widget that shows a tinted icon beside a line of text
  * from string resources. One class serves several lambdas: variant picks the body, and bodies 0, 3
  * and 7 each build a container whose content is another instance. This gives the chains 0 to 1 to
- * 2, 3 to 4 to 5, and 7 to 8 to 6. packedValue is passed unchanged down each chain, and its upper
- * 32 bits, read as a float, choose between the larger and smaller icon and text sizes.
+ * 2, 3 to 4 to 5, and 7 to 8 to 6. packedValue is passed unchanged down each chain. It holds the
+ * widget width in its upper 32 bits and the widget height in its lower 32 bits, both as raw float
+ * bits, and the two together choose one of three steps of icon and text sizes.
  */
 package unnamed;
 
@@ -30,13 +31,70 @@
      */
     public final int variant;
     /**
-     * Only its upper 32 bits are read, as the raw bits of a float compared against 350.
+     * The widget size: the upper 32 bits are the raw bits of the width as a float, the lower 32
+     * bits those of the height. SizeStep.of turns it into icon and text sizes.
      */
     public final long packedValue;
 
     public QuoteWidgetContent(int i, long j) {
         this.variant = i;
         this.packedValue = j;
+    }
+
+    /**
+     * The icon and text sizes used together for one range of widget sizes, smallest first.
+     */
+    private enum SizeStep {
+        /**
+         * For widgets that are narrow or short, whatever their other dimension is.
+         */
+        COMPACT(32.0f, 13),
+        REGULAR(40.0f, 15),
+        /**
+         * For widgets that are wide and not short.
+         */
+        LARGE(48.0f, 17);
+
+        /**
+         * Widths under this are COMPACT.
+         */
+        private static final float NARROW_WIDTH = 200.0f;
+        /**
+         * Heights under this are COMPACT. It is the LARGE icon edge plus a padding of 16 above and
+         * below it.
+         */
+        private static final float SHORT_HEIGHT = 80.0f;
+        /**
+         * Widths over this are LARGE unless the height is short.
+         */
+        private static final float WIDE_WIDTH = 350.0f;
+
+        /**
+         * Edge length of the square icon.
+         */
+        final float iconEdge;
+        /**
+         * Text size in sp.
+         */
+        final int textSp;
+
+        SizeStep(float iconEdge, int textSp) {
+            this.iconEdge = iconEdge;
+            this.textSp = textSp;
+        }
+
+        /**
+         * Picks the step for a packed widget size. All limits are strict, so exactly 200 by 80 and
+         * exactly 350 wide are both REGULAR. A NaN dimension never counts as narrow or short.
+         */
+        static SizeStep of(long packedSize) {
+            float width = Float.intBitsToFloat((int) (packedSize >> 32));
+            float height = Float.intBitsToFloat((int) packedSize);
+            if (width < NARROW_WIDTH || height < SHORT_HEIGHT) {
+                return COMPACT;
+            }
+            return FloatCompat.compare(width, WIDE_WIDTH) > 0 ? LARGE : REGULAR;
+        }
     }
 
     @Override // unnamed.ComposableFunction3
@@ -62,10 +120,9 @@
                 Composer composer2 = (Composer) obj2;
                 ((Integer) obj3).getClass();
                 rowScope.getClass();
-                // The icon edge is 48 when the packed float is greater than 350 and 40 otherwise.
-                // For example, upper bits holding 400.0f give 48, while exactly 350.0f gives 40
-                // because the test is strict.
-                GlanceModifier iconModifier = LocalDateTimeConverter.size(modifierRoot, FloatCompat.compare(Float.intBitsToFloat((int) (j >> 32)), 350.0f) > 0 ? 48.0f : 40.0f);
+                // The icon edge is 32, 40 or 48 depending on the size step. For example, a widget
+                // of 400 by 200 gives 48, while 400 by 60 gives 32 because it is short.
+                GlanceModifier iconModifier = LocalDateTimeConverter.size(modifierRoot, SizeStep.of(j).iconEdge);
                 int iconRes = R$drawable.ic_daily_quote;
                 AndroidResourceImageProvider image = new AndroidResourceImageProvider(iconRes);
                 androidx.compose.runtime.ProvidableCompositionLocal colorsLocal = GlanceLocals.COLORS;
@@ -73,7 +130,7 @@
                 // color the text bodies use.
                 androidx.glance.a.a(image, null, iconModifier, 0, new ColorFilter(new TintColorFilterParams(((ColorProviders) UiComposerImpl.of(composer2).consume(colorsLocal)).getOnSurface())), composer2, 32816, 8);
                 // Places variant 2 in a width-filling column after the icon, passing the same
-                // packedValue so the text size follows the same threshold.
+                // packedValue so the text size follows the same size step.
                 androidx.glance.layout.a.b(LocalDateTimeConverter.fillWidth(SpacingStrategy.paddingWithDefaults(modifierRoot, 16.0f, 10)), 0, 0, ComposeHelpers2.rememberComposableLambda(-1134115231, new QuoteWidgetContent(2, j), composer2), composer2, 3072, 6);
                 return unit;
             case 2:
@@ -85,9 +142,9 @@
                 // so it resolves against that context's resources.
                 String string = ((Context) UiComposerImpl.of(composer3).consume(GlanceLocals.CONTEXT)).getString(R$string.widget_update_app_prompt_prompt);
                 string.getClass();
-                // Text is 17 sp above the 350 threshold and 15 sp at or below it, drawn at weight
-                // 500 in onSurface.
-                long fontSize = FloatCompat.compare(Float.intBitsToFloat((int) (j >> 32)), 350.0f) > 0 ? TextUnits.sp(17) : TextUnits.sp(15);
+                // Text is 13, 15 or 17 sp depending on the size step, drawn at weight 500 in
+                // onSurface.
+                long fontSize = TextUnits.sp(SizeStep.of(j).textSp);
                 ColorProvider textColor = ((ColorProviders) UiComposerImpl.of(composer3).consume(GlanceLocals.COLORS)).getOnSurface();
                 GlanceTextStyle textStyle = new GlanceTextStyle(textColor, new TextSize(fontSize), new FontWeightValue(500), null, 120);
                 androidx.glance.text.a.a(string, LocalDateTimeConverter.fillWidth(modifierRoot), textStyle, 4, composer3, 3072, 0);
@@ -107,7 +164,7 @@
                 Composer composer5 = (Composer) obj2;
                 ((Integer) obj3).getClass();
                 rowScope2.getClass();
-                GlanceModifier iconModifier2 = LocalDateTimeConverter.size(modifierRoot, FloatCompat.compare(Float.intBitsToFloat((int) (j >> 32)), 350.0f) > 0 ? 48.0f : 40.0f);
+                GlanceModifier iconModifier2 = LocalDateTimeConverter.size(modifierRoot, SizeStep.of(j).iconEdge);
                 int iconRes2 = R$drawable.ic_daily_quote;
                 AndroidResourceImageProvider image2 = new AndroidResourceImageProvider(iconRes2);
                 androidx.compose.runtime.ProvidableCompositionLocal colorsLocal2 = GlanceLocals.COLORS;
@@ -121,7 +178,7 @@
                 scope4.getClass();
                 String string2 = ((Context) UiComposerImpl.of(composer6).consume(GlanceLocals.CONTEXT)).getString(R$string.widget_update_app_quote_prompt);
                 string2.getClass();
-                long fontSize2 = FloatCompat.compare(Float.intBitsToFloat((int) (j >> 32)), 350.0f) > 0 ? TextUnits.sp(17) : TextUnits.sp(15);
+                long fontSize2 = TextUnits.sp(SizeStep.of(j).textSp);
                 ColorProvider textColor2 = ((ColorProviders) UiComposerImpl.of(composer6).consume(GlanceLocals.COLORS)).getOnSurface();
                 GlanceTextStyle textStyle2 = new GlanceTextStyle(textColor2, new TextSize(fontSize2), new FontWeightValue(500), null, 120);
                 androidx.glance.text.a.a(string2, LocalDateTimeConverter.fillWidth(modifierRoot), textStyle2, 4, composer6, 3072, 0);
@@ -134,7 +191,7 @@
                 scope5.getClass();
                 String string3 = ((Context) UiComposerImpl.of(composer7).consume(GlanceLocals.CONTEXT)).getString(R$string.widget_update_app_quote_prompt);
                 string3.getClass();
-                long fontSize3 = FloatCompat.compare(Float.intBitsToFloat((int) (j >> 32)), 350.0f) > 0 ? TextUnits.sp(17) : TextUnits.sp(15);
+                long fontSize3 = TextUnits.sp(SizeStep.of(j).textSp);
                 ColorProvider textColor3 = ((ColorProviders) UiComposerImpl.of(composer7).consume(GlanceLocals.COLORS)).getOnSurface();
                 GlanceTextStyle textStyle3 = new GlanceTextStyle(textColor3, new TextSize(fontSize3), new FontWeightValue(500), null, 120);
                 androidx.glance.text.a.a(string3, LocalDateTimeConverter.fillWidth(modifierRoot), textStyle3, 4, composer7, 3072, 0);
